Choosing "Add to playlist" from a song row's popup menu does not use the song the menu was opened for. It looks the path up by row number in the shared song list at the moment the item is tapped. If that list is reloaded or reordered while the menu is open, the wrong song goes to the playlist dialog, or the lookup fails when the list has shrunk. Callers that know the song's path when they build the menu should be able to pin it. Existing callers that do not pass a path should behave exactly as they do now.

Today the listener keeps only three values: the callback that leads to the fragment, the row `position`, and the database `index`. For remove, play-next and add-to-queue it hands these on unchanged. The add-to-playlist case breaks out of the switch. Only then does it read `SongListFragment.songList.get(this.position).path` and store that in `PlaybackState.currentSong` before opening the activity's playlist dialog. A comment next to that read already says the list "must still hold the row that opened the menu". That assumption is not enforced anywhere in this class.

The gap is timing. The menu is built when the row is pressed, but the item is chosen some time later. `songList` is static and shared, so a reload, a sort, or a removal from another menu can change what sits at `position` in between. Nothing in the listener remembers which song the menu belonged to. It only remembers a slot number.

Take a concrete case. The menu is opened on row 3, whose path is "/music/a.mp3". Before the user taps "Add to playlist", the list is refreshed and row 3 now holds "/music/b.mp3". With the present lines, `PlaybackState.currentSong` becomes "/music/b.mp3" and the dialog offers to add a song the user never picked. If instead the list shrinks to two entries, `get(3)` throws an IndexOutOfBoundsException from inside the click handler.

What I want is an option to capture the song's path at the point where the listener is built. The adapter code that creates the menu normally has the row's data in hand right then, so it is the natural place to pin the song. I'll add an optional `songPath` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with null. The existing call in the playlist adapter passes three values, so it keeps compiling and keeps its current behaviour. The field is final and public like the other three, which matches how this class exposes its state.

The add-to-playlist code then goes through one small helper. The helper returns the captured path when one was given and otherwise falls back to the present lookup by position. With a captured "/music/a.mp3", the two scenarios above give "/music/a.mp3" in both cases, and the shrunken list is never touched. Without a captured path, the result is exactly what it is today: the same `get(this.position).path`, with the same exception if the row is gone.

I considered fixing this by reading the path inside `onMenuItemClick` more carefully, for example by bounds-checking `position` first. That would only turn one wrong outcome into another, such as silently doing nothing, and it still could not tell whether the row at `position` is the right song. The only reliable fix is to know the song itself, and only the code that opens the menu knows it. Making the path optional rather than required follows from the constraint that current callers must keep working without change.

I'm keeping the scope to add-to-playlist on purpose. Play-next and add-to-queue go through `addSongToQueue(this.position)`, which takes a row position rather than a path, so a captured path would not help them without changing the fragment. Remove works from `index`, which already identifies the database entry rather than a list slot. Those branches stay as they are. The tab check in remove also still reads `fragment.position` at click time, as its comment says.

There is one edge case in how the helper decides. It tests the captured value against null only. An empty string passed on purpose is therefore stored as the current song rather than being treated as "not given". I think that is correct: a caller that passes a value has taken responsibility for it, and null is the single, documented way to ask for the old lookup. The comments must match this. The file header describes add-to-playlist as storing "that row's path", which becomes false for pinned listeners. The class Javadoc, the new field and constructor, and the comment beside the playlist code all need to describe the captured path and its fallback.

A test should pin down three things. First, a listener built with the three-argument constructor still stores `songList.get(position).path` in `PlaybackState.currentSong` when the playlist item is chosen. Second, a listener built with a path stores that path even after `songList` has been replaced with different contents at the same position. Third, a listener with a path does not throw when `songList` has become shorter than `position`. It would also be worth checking that the other three menu items behave identically whichever constructor was used, and that every branch still returns false.

No new imports are needed, since the path is a plain string. I'm assuming, as `PlaybackState.currentSong` is assigned directly from `.path`, that both are probably strings. Nothing else in the class depends on the new field beyond the helper.

@@ -3,9 +3,9 @@
  * database entry by index through a task on the database write executor: from favourites on tab 0
  * and from watch history on tab 1. On custom-folder tabs it first looks up the folder id and
  * deletes the path row in the callback. Play next and add-to-queue set appendToEnd to false or
- * true before calling addSongToQueue with the row position. Add-to-playlist stores that row's path
- * in PlaybackState.currentSong and opens the activity's playlist dialog. Each branch returns
- * false.
+ * true before calling addSongToQueue with the row position. Add-to-playlist stores the song path
+ * captured when the listener was built, when one was given, and otherwise that row's path, in
+ * PlaybackState.currentSong and opens the activity's playlist dialog. Each branch returns false.
  */
 package app.folder.ui;
 
@@ -25,19 +25,48 @@
 
 /**
  * Handles the per-song popup menu on a SongListFragment; index identifies the database entry and
- * position the row in SongListFragment.songList.
+ * position the row in SongListFragment.songList. An optional songPath pins the song that
+ * add-to-playlist acts on to the one the menu was opened for, so later changes to songList do not
+ * redirect it.
  */
 public class SongMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final int index;
 
     public final int position;
 
+    /**
+     * Path of the song the menu was opened for, or null to read it from SongListFragment.songList
+     * at position when add-to-playlist is chosen.
+     */
+    public final String songPath;
+
     public final SongAdapterCallback songAdapterCallback;
 
     public SongMenuListener(SongAdapterCallback songAdapterCallback, int position, int index) {
+        this(songAdapterCallback, position, index, null);
+    }
+
+    /**
+     * Builds a listener that remembers songPath, so add-to-playlist acts on the song the menu was
+     * opened for even if SongListFragment.songList changes before the item is clicked. A null
+     * songPath behaves like the three-argument constructor.
+     */
+    public SongMenuListener(SongAdapterCallback songAdapterCallback, int position, int index, String songPath) {
         this.songAdapterCallback = songAdapterCallback;
         this.position = position;
         this.index = index;
+        this.songPath = songPath;
+    }
+
+    /**
+     * Returns the path add-to-playlist should use: the captured songPath when one was given,
+     * otherwise the path of the row at position in SongListFragment.songList.
+     */
+    private String resolveSongPath() {
+        if (this.songPath != null) {
+            return this.songPath;
+        }
+        return SongListFragment.songList.get(this.position).path;
     }
 
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -82,9 +111,9 @@
                 // code after the switch.
                 break;
         }
-        // Reads the static songList at the row position, which must still hold the row that opened
-        // the menu.
-        PlaybackState.currentSong = SongListFragment.songList.get(this.position).path;
+        // Uses the path captured when the listener was built, if any; otherwise reads the static
+        // songList at the row position, which must then still hold the row that opened the menu.
+        PlaybackState.currentSong = resolveSongPath();
         this.songAdapterCallback.fragment.activity.showPlaylistDialog();
         return false;
     }
